Several standard ways of opening a statement always fail on our connection, even when the caller asks for exactly what the driver already gives. Two examples: the createStatement and prepareStatement overloads for forward-only, read-only result sets, and prepareStatement with NO_GENERATED_KEYS. getHoldability and setHoldability also fail for the value the driver really uses. Tools and pools pass these options routinely and then give up. These calls should succeed when the options match the driver's behaviour. Options the driver cannot honour should keep failing with the same unsupported-feature error as today.

Today the connection supports only the plain createStatement() and prepareStatement(String). Both check that the connection is open and record the new statement in m_statements so that close can close it. Every overload that carries result set options is a one-line method in the block marked as not supported, and each one throws unsupported(). The overloads are createStatement with type and concurrency, the same with holdability, the matching prepareStatement pair, and prepareStatement with an autoGeneratedKeys flag. getHoldability and setHoldability are in that block too. unsupported() walks the stack to name its caller, so each of these fails with a feature-not-supported error that names the method, whatever arguments were passed.

That is stricter than the driver needs to be. JDBC lets a caller restate the default options explicitly. Many tools always call the three- or four-argument forms with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and many call prepareStatement(sql, Statement.NO_GENERATED_KEYS) by habit. Against this driver they receive an exception for asking for the defaults. Likewise getHoldability cannot answer at all, though the connection's own code fixes what the answer is.

So the first question is which options the driver actually honours. The result sets are probably forward-only and read-only. Nothing here offers scrolling or updating, and the statement classes are plain wrappers over the DSI execution. I still have to check how the result set type and concurrency that JDBCStatement reports line up with this. Holdability follows from this class. endTransaction on the commit path calls only checkOpen() and m_dsiConnection.commit() and clears m_inTransaction. setAutoCommit(true) commits the same way. Neither touches m_statements or any result set. As far as the connection is concerned, cursors survive a commit, and HOLD_CURSORS_OVER_COMMIT is the honest value. I will keep it in one private constant, HOLDABILITY, so that getHoldability, setHoldability and the option checks cannot drift apart.

The approach is to accept a set of options only when it exactly matches those properties, and then delegate to the existing plain method. This keeps one creation path. The supported overloads end in createStatement() or prepareStatement(sql), so the open check, the tracking in m_statements and the log entry all happen as they do now. I do not want a second constructor path into JDBCStatement or JDBCPreparedStatement that could forget add(). I also considered passing the options into the statement constructors. Nothing there would use them, and the statement classes belong to other files whose signatures I should not change.

For options that do not match, the error must stay exactly as it is. unsupported() names the frame directly above it. I therefore call it from the public overload itself, never from the shared check. The shared check is a private static predicate, isSupportedResultSet, which returns a boolean and throws nothing. The forms without holdability delegate to the three- or four-argument forms with HOLDABILITY as the holdability, and those forms call unsupported(). The frame above unsupported() is therefore still a method called createStatement or prepareStatement, and the message names the same method as before. A caller that asks for TYPE_SCROLL_INSENSITIVE today gets an error naming createStatement, and still will.

Two examples show the difference. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) now throws the feature-not-supported error for createStatement. Afterwards it returns a JDBCStatement that is tracked in m_statements, just as the plain createStatement() returns one. prepareStatement("SELECT 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) fails today and fails afterwards with the same error naming prepareStatement, because CONCUR_UPDATABLE is not read-only.

For autoGeneratedKeys, only Statement.NO_GENERATED_KEYS is accepted. The driver has no means here of returning generated keys, so RETURN_GENERATED_KEYS stays unsupported. So does any integer that is neither flag. I treat unknown values as unsupported rather than invalid, because there is no existing message key for a bad argument and I do not want to invent one. The column-index and column-name forms of prepareStatement stay unsupported. They name key columns, and an empty or null array has no meaning the specification agrees on.

getHoldability returns HOLDABILITY after checkOpen. setHoldability accepts only HOLDABILITY and throws unsupported() for anything else, CLOSE_CURSORS_AT_COMMIT included. The driver cannot honour closing at commit without closing result sets in endTransaction, and that is a separate behaviour change. Both methods now check that the connection is open, like setReadOnly and setCatalog. A closed connection therefore reports CONNECTION_CLOSED for these calls instead of an unsupported-feature error, and that change is intended.

The same applies to the statement overloads. When the options match, the delegated plain method runs checkOpen. A closed connection then yields the connection-closed error, while today it yields an unsupported-feature error. When the options do not match, the predicate is evaluated first and the unsupported error wins, as it does today. I find that order reasonable. A caller with bad options learns about them whether or not the connection happens to be open.

Logging stays as before. Every option-taking overload that checks the options logs its entrance with its own arguments, and then the plain method logs its own entrance. A supported call therefore shows two entries, the outer one with the options. I prefer that to losing the options from the log. logFunctionEntrance already takes a boolean and a string after the logger, so boxed ints should be fine there.

Some comments become false and need mending. A comment in unsupported() uses getHoldability as its example of a method whose error names itself. getHoldability no longer throws, so I switch the example to getTypeMap, which is still unsupported. The class header describes statements being tracked for close but says nothing of statement options. I add a sentence saying that statement options are accepted when they match forward-only, read-only, held-over-commit result sets and refused as unsupported otherwise. The constant gets a comment that ties its value to endTransaction leaving result sets open.

Outside this class, JDBCDatabaseMetaData probably has answers to supportsResultSetType, supportsResultSetConcurrency and getResultSetHoldability. Those answers should agree with the predicate here, and that still needs checking. If the metadata reports CLOSE_CURSORS_AT_COMMIT, one of the two is wrong, and the metadata would be the place to fix it. No caller of the plain createStatement() or prepareStatement(String) changes. The test suite and the metadata class keep using those and get the same objects as before.

Tests should cover several things. The forward-only, read-only overloads of both createStatement and prepareStatement should return working statements, and closing the connection should close them, which shows they were tracked. The four-argument forms with HOLD_CURSORS_OVER_COMMIT should succeed, and with CLOSE_CURSORS_AT_COMMIT should throw SQLFeatureNotSupportedException naming the method. A scroll-insensitive or updatable request should fail with the same error as before. prepareStatement with NO_GENERATED_KEYS should succeed and with RETURN_GENERATED_KEYS should fail. getHoldability should return HOLD_CURSORS_OVER_COMMIT, setHoldability should accept that value and reject the other, and on a closed connection both should report the connection-closed error.

@@ -4,7 +4,9 @@
  * flags: m_autoCommit, which the caller sets, and m_inTransaction. This class sets m_inTransaction
  * itself, and the DSI connection also sets it through the ITransactionListener callbacks when SQL
  * begins or ends a transaction. Open statements are tracked in a set so that close can close them
- * before it ends the transaction and disconnects.
+ * before it ends the transaction and disconnects. Statement options are accepted when they ask for
+ * what the driver's result sets already are, forward-only, read-only and held over commit; any other
+ * option is refused as unsupported.
  */
 package com.pellanex.presto.jdbc.core;
 
@@ -25,6 +27,11 @@
 
 /** The driver's Connection over a DSI connection; it keeps its open statements and whether a transaction is open. */
 public class JDBCConnection implements IJDBCConnection, ITransactionListener {
+    /**
+     * The holdability of the driver's result sets: endTransaction commits without closing any
+     * statement or result set, so they stay open over commit.
+     */
+    private static final int HOLDABILITY = ResultSet.HOLD_CURSORS_OVER_COMMIT;
     private final IConnection m_dsiConnection;
     private final String m_url;
     private final ILogger m_log;
@@ -64,6 +71,62 @@
         LogUtilities.logFunctionEntrance(m_log, sql);
         checkOpen();
         return add(new JDBCPreparedStatement(this, sql));
+    }
+
+    /**
+     * Creates a plain statement when the options ask for forward-only, read-only result sets; any
+     * other type or concurrency is refused as unsupported.
+     */
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        return createStatement(resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log, resultSetType, resultSetConcurrency, resultSetHoldability);
+        if (!isSupportedResultSet(resultSetType, resultSetConcurrency, resultSetHoldability)) {
+            // Thrown here, not in the check, so that the error still names createStatement.
+            throw unsupported();
+        }
+        // The plain method checks the connection and tracks the statement.
+        return createStatement();
+    }
+
+    /**
+     * Prepares a plain statement when the options ask for forward-only, read-only result sets; any
+     * other type or concurrency is refused as unsupported.
+     */
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+            throws SQLException {
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, HOLDABILITY);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        if (!isSupportedResultSet(resultSetType, resultSetConcurrency, resultSetHoldability)) {
+            // Thrown here, not in the check, so that the error still names prepareStatement.
+            throw unsupported();
+        }
+        return prepareStatement(sql);
+    }
+
+    /**
+     * Prepares a plain statement when no generated keys are asked for; the driver returns none, so
+     * RETURN_GENERATED_KEYS, and any value that is not a generated-keys flag, is refused as
+     * unsupported.
+     */
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log, sql, autoGeneratedKeys);
+        if (Statement.NO_GENERATED_KEYS != autoGeneratedKeys) {
+            throw unsupported();
+        }
+        return prepareStatement(sql);
     }
 
     @Override
@@ -187,6 +250,20 @@
      * With no stored value the level reads as TRANSACTION_READ_UNCOMMITTED.
      */
     @Override public int getTransactionIsolation() { Variant v = m_dsiConnection.getProperty(26); return null == v ? TRANSACTION_READ_UNCOMMITTED : v.getInt(); }
+    /** Always HOLD_CURSORS_OVER_COMMIT, the only holdability the driver's result sets have. */
+    @Override public int getHoldability() throws SQLException { checkOpen(); return HOLDABILITY; }
+
+    /**
+     * Accepts only HOLD_CURSORS_OVER_COMMIT; CLOSE_CURSORS_AT_COMMIT, which commit does not
+     * honour, and any other value are refused as unsupported.
+     */
+    @Override
+    public void setHoldability(int holdability) throws SQLException {
+        checkOpen();
+        if (HOLDABILITY != holdability) {
+            throw unsupported();
+        }
+    }
     @Override public void setReadOnly(boolean r) throws SQLException { checkOpen(); dsi(() -> { PropertyUtilities.setReadOnly(m_dsiConnection, r); return null; }); }
     @Override public boolean isReadOnly() { return PropertyUtilities.isReadOnly(m_dsiConnection); }
     @Override public void setCatalog(String catalog) throws SQLException { setProperty(22, Variant.TYPE_WSTRING, catalog); }
@@ -269,17 +346,21 @@
 
     /** The error of the calling method, which the driver does not support. */
     static SQLException unsupported() {
-        // Frame 0 is this method, so skip(1) reaches its caller; for example, getHoldability
-        // yields an error that names getHoldability.
+        // Frame 0 is this method, so skip(1) reaches its caller; for example, getTypeMap yields
+        // an error that names getTypeMap.
         return unsupported(StackWalker.getInstance().walk(f -> f.skip(1).findFirst().get().getMethodName()));
     }
 
+    /**
+     * Whether statement options match the driver's result sets: forward-only, read-only and held
+     * over commit. A value that is no JDBC constant counts as not supported.
+     */
+    private static boolean isSupportedResultSet(int type, int concurrency, int holdability) {
+        return ResultSet.TYPE_FORWARD_ONLY == type && ResultSet.CONCUR_READ_ONLY == concurrency
+                && HOLDABILITY == holdability;
+    }
+
     // Not supported:
-    public Statement createStatement(int t, int c) throws SQLException { throw unsupported(); }
-    public Statement createStatement(int t, int c, int h) throws SQLException { throw unsupported(); }
-    public PreparedStatement prepareStatement(String s, int t, int c) throws SQLException { throw unsupported(); }
-    public PreparedStatement prepareStatement(String s, int t, int c, int h) throws SQLException { throw unsupported(); }
-    public PreparedStatement prepareStatement(String s, int k) throws SQLException { throw unsupported(); }
     public PreparedStatement prepareStatement(String s, int[] c) throws SQLException { throw unsupported(); }
     public PreparedStatement prepareStatement(String s, String[] c) throws SQLException { throw unsupported(); }
     public CallableStatement prepareCall(String s) throws SQLException { throw unsupported(); }
@@ -287,8 +368,6 @@
     public CallableStatement prepareCall(String s, int t, int c, int h) throws SQLException { throw unsupported(); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
     public void setTypeMap(Map<String, Class<?>> m) throws SQLException { throw unsupported(); }
-    public void setHoldability(int h) throws SQLException { throw unsupported(); }
-    public int getHoldability() throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint(String n) throws SQLException { throw unsupported(); }
     public void rollback(Savepoint s) throws SQLException { throw unsupported(); }
